The two write methods in RandomOutputStream rely on hard-to-read idioms: a bitwise-OR trick for argument validation and a null-initialised, cast local that only aliases the shared buffer. They should say plainly what they check and write, without changing behaviour.

The range check in write(byte[], int, int) ORs together offset, length, offset + length and binary.length - (offset + length), then tests whether the result is negative. It works because any negative operand sets the sign bit, and an int overflow of offset + length also turns negative. But a reader has to reconstruct all of that to see which cases are rejected. The comment above it also says zero or negative values are excluded, which is wrong: length 0 passes and is then handled by the early return.

write(int b) has a similar problem on a smaller scale. It declares buf as (byte[]) null, assigns m_buf to it inside the synchronized block, and then uses the alias. The cast and the alias add nothing, since m_buf is final and is only touched under the same lock.

I want to spell the check out as three comparisons: offset < 0, length < 0, and length > binary.length - offset. I prefer subtracting over adding offset + length and comparing it, because once offset and length are known non-negative, binary.length - offset cannot overflow. That means no sign-bit reasoning is needed. The comment is corrected to say negative or out-of-range arguments are rejected. In write(int b) I write straight into m_buf and pass m_buf to m_fp.write. The exception handling and the m_seek update stay as they are.

The outcomes must match the old check exactly, and a test should cover these cases:
- offset 2, length 3 on a 4-byte array: the old expression ORs in 4 - 5 = -1 and throws; the new one sees 3 > 2 and throws.
- offset 0, length 4 on the same array: the old expression is 0|4|4|0 = 4 and passes; the new one sees 4 > 4 as false and passes.
- offset Integer.MAX_VALUE, length 1: the old one throws through the overflow; the new one compares 1 with a large negative number and throws.
- length 0 with a valid offset: still reaches the early return.
- a null array: still fails with a NullPointerException.

@@ -82,14 +82,11 @@
 	 * @throws IOException						ＩＯエラー
 	 */
 	public final void write(int b) throws IOException {
-		byte[]		buf		= (byte[]) null;
-
-		try {
-			synchronized(m_sync.get()) {
-    			buf = m_buf;
-    			buf[0] = (byte)(b & 0xff);
+		try {
+			synchronized(m_sync.get()) {
+    			m_buf[0] = (byte)(b & 0xff);
     			// ファイルに書き込む
-    			m_fp.write(buf, m_seek, 0, 1);
+    			m_fp.write(m_buf, m_seek, 0, 1);
     			// シーク位置を更新する
     			m_seek ++;
 			}
@@ -118,8 +115,10 @@
 	 * @throws IOException						ＩＯエラー
 	 */
 	public final void write(byte[] binary, int offset, int length) throws IOException {
-		// 0or負数のパラメータを排除する
-        if ((offset | length | (offset + length) | (binary.length - (offset + length))) < 0) {
+		// 負数のパラメータや範囲外の指定を排除する
+        if ((offset < 0) ||
+        	(length < 0) ||
+        	(length > binary.length - offset)) {
         	throw new IndexOutOfBoundsException("引数は不正です");
         }
         // 0バイト書き込みは何もしない
